The list can put extra views above the adapter's items but has no way to put any below them. Screens that need trailing content, such as a "load more" row, a hint or an add button after the last address, end up faking it inside their item adapters, which spoils the item indexes. The list should also accept footer views that follow the items, in the order they were added, and can be removed again. Taps on footers, like taps on headers, must not be reported as item clicks, and item indexes must still count only the adapter's own items.

Today the wrapping adapter knows two kinds of rows: the headers kept in the `headers` map, which come first, and the inner adapter's items, which come after them. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` treats any position below `headers.size()` as a header and hands every other position to the inner adapter after shifting it by the header count. Nothing can follow the last item, so trailing content has to go into the inner adapter as a fake item.

That fake item is exactly what goes wrong. It shifts the inner adapter's count, and a tap on it is reported through `onItemClick` as if it were real data. Every screen then has to filter it out. Header support exists so that callers don't have to do this at the top. Doing the same at the bottom is the obvious missing half.

I mirror the header design instead of inventing a second one. The header design is a `LinkedHashMap` from view type to view, kept in insertion order, with types handed out by a counter that never reuses a value. Footers get their own `LinkedHashMap` and their own counter. Headers count up from `Integer.MIN_VALUE`. Footers count down from `Integer.MAX_VALUE`, so both stay far from the small non-negative types adapters usually return, and the two ranges never meet in practice. One map holding both kinds with a flag was an option, but `getItemViewType` already indexes by position into the header map's key order. Two parallel maps keep that trick working unchanged for headers and let footers use it too.

The position mapping grows a third region. Positions below `headers.size()` are headers, exactly as before. For the rest I compute the item position, `position - headers.size()`, and compare it to `inner.getItemCount()`. Below that count it goes to the inner adapter as before. At or past it, the difference picks the footer by insertion order.

Here is an example with two headers, three items and one footer. The count is 2 + 3 + 1 = 6. Position 5 gives item position 3, which is not below 3, so it is footer 0 and gets type `Integer.MAX_VALUE`. Position 4 gives item position 2 and goes to the inner adapter. Today the same list, with the trailing row faked as a fourth item, reports a tap on it as index 3.

In `onCreateViewHolder` the header branch already does the right thing for any fixed view. It reuses one view object per type, detaches it from an earlier parent first (because adding a view that still has a parent throws), and wraps it in an anonymous `ViewHolder`. I look the type up in the headers, then in the footers, and run that same branch for whichever view is found. Its comment changes from speaking of a header to speaking of a header or footer view. Any other type still falls through to `inner.onCreateViewHolder`.

Binding is where taps are decided. The header check in `onBindViewHolder` currently returns early only for positions below `headers.size()`. I turn it into a range check on the item position: below zero or at or past `inner.getItemCount()` returns early. So neither headers nor footers are bound through the inner adapter, and neither gets a click listener. That matters because footer holders have their own view types, so they are never recycled from item holders that carried a listener.

The click listener works out the index at tap time from `holder.getLayoutPosition() - headers.size()` and drops negative results. After a full refresh, a holder's layout position can briefly point past the items, for example when items were removed and the holder now sits where a footer is. So I also drop indexes at or past `inner.getItemCount()`. That way a tap can never hand the listener an index the adapter doesn't have. For any tap on a real item nothing changes: with two headers, a tap at layout position 5 over six items still reports 3.

I name the local in `onBindViewHolder` `itemPosition`, not `index`. The anonymous listener declares its own `index`, and having both would read as if one fed the other.

Adding and removing follow the header methods. Adding ignores a view that is already present. Removing goes through the values view, which also removes the map entry, and any real change triggers a full refresh through `changed()`. A full refresh is still the right response. Footer positions depend on the inner count, so precise range notifications would need the same offset arithmetic that made the inner observer fall back to `notifyDataSetChanged`.

There is one new case to guard. The same view object registered both as a header and as a footer would get two view types, and the recycler would keep pulling the single view from one parent into the other. So `addFooterView` ignores a view that is already a header or a footer, and `addHeaderView` now ignores a view that is already a footer, with its comment updated to say so. For every view that is not a footer, `addHeaderView` behaves as today. The address screen, which adds and removes an empty view as a header, sees no difference.

The new public methods are `addFooterView(View)` and `removeFooterView(View)`. They have to be named in the note because callers use them. Nothing existing is renamed, `setAdapter` and `setOnItemClickListener` are untouched, and a footer added before any adapter is set shows up once one is, just like a header. The file's top comment and the class javadoc both speak only of headers, so I update them to describe footers, their type range and the fact that item indexes exclude both.

A test should pin down several things. With two headers, three items and two footers, the count is 7, positions 5 and 6 give `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`, and position 4 gives the inner adapter's type for item 2. A tap on a footer reaches no listener. A tap on the last item reports 2. Removing a footer drops the count by one and shifts the next footer's position. A view added as a header and then as a footer appears only once. Inserting an item in the inner adapter moves every footer down by one position after the refresh.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the given adapter in WrapAdapter. The wrapper puts the header views first and
- * shifts every position by the header count before calling the inner adapter. Headers get their
- * own view types counted up from Integer.MIN_VALUE, away from the small types adapters usually
- * use. Any change to the headers or to the inner data triggers a full refresh, and the click
+ * the footer views last, and shifts every item position by the header count before calling the
+ * inner adapter. Headers get their own view types counted up from Integer.MIN_VALUE and footers
+ * counted down from Integer.MAX_VALUE, both away from the small types adapters usually use. Any
+ * change to the headers, the footers or the inner data triggers a full refresh, and the click
  * listener is attached on each bind.
  */
 package com.garretix.waicproject.view.recyclerview;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * A RecyclerView that shows header views above its adapter's items and reports item taps with
- * the item's index in the adapter (headers not counted).
+ * A RecyclerView that shows header views above its adapter's items and footer views below them,
+ * and reports item taps with the item's index in the adapter (headers and footers not counted).
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -30,6 +31,14 @@
      * Each new header takes the next type; types are not reused after removal.
      */
     private int nextHeaderType = Integer.MIN_VALUE;
+    /**
+     * Keyed by view type in insertion order, so the map's order is the footers' order on screen.
+     */
+    private final Map<Integer, View> footers = new LinkedHashMap<>();
+    /**
+     * Each new footer takes the next type counting down; types are not reused after removal.
+     */
+    private int nextFooterType = Integer.MAX_VALUE;
     private WrapAdapter wrapAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -49,8 +58,8 @@
     }
 
     public void addHeaderView(View view) {
-        // A view already added is ignored, so it never shows twice.
-        if (!headers.containsValue(view)) {
+        // A view already added as a header or footer is ignored, so it never shows twice.
+        if (!headers.containsValue(view) && !footers.containsValue(view)) {
             headers.put(nextHeaderType++, view);
             changed();
         }
@@ -59,6 +68,21 @@
     public void removeHeaderView(View view) {
         // Removing through the values view also removes the map entry.
         if (headers.values().remove(view)) {
+            changed();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // A view already added as a header or footer is ignored, so it never shows twice.
+        if (!footers.containsValue(view) && !headers.containsValue(view)) {
+            footers.put(nextFooterType--, view);
+            changed();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        // Removing through the values view also removes the map entry.
+        if (footers.values().remove(view)) {
             changed();
         }
     }
@@ -116,41 +140,57 @@
                 // positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1.
                 return headers.keySet().toArray(new Integer[0])[position];
             }
-            return inner.getItemViewType(position - headers.size());
+            int itemPosition = position - headers.size();
+            int itemCount = inner.getItemCount();
+            if (itemPosition >= itemCount) {
+                // Footer j after the last item maps to the j-th type in insertion order; e.g.
+                // after two adds, the two positions past the items give MAX_VALUE and
+                // MAX_VALUE - 1.
+                return footers.keySet().toArray(new Integer[0])[itemPosition - itemCount];
+            }
+            return inner.getItemViewType(itemPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View header = headers.get(viewType);
-            if (header != null) {
-                // A header is one view reused for every holder of its type, so it is taken out of
-                // any earlier parent first; adding a view that still has a parent throws.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                return new ViewHolder(header) {
+            View fixed = headers.get(viewType);
+            if (fixed == null) {
+                fixed = footers.get(viewType);
+            }
+            if (fixed != null) {
+                // A header or footer is one view reused for every holder of its type, so it is
+                // taken out of any earlier parent first; adding a view that still has a parent
+                // throws.
+                if (fixed.getParent() != null) {
+                    ((ViewGroup) fixed.getParent()).removeView(fixed);
+                }
+                return new ViewHolder(fixed) {
                 };
             }
-            // Any type that isn't a header's goes to the inner adapter.
+            // Any type that isn't a header's or a footer's goes to the inner adapter.
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            if (position < headers.size()) {
-                // Headers are never bound and get no click listener.
+            int itemPosition = position - headers.size();
+            if (itemPosition < 0 || itemPosition >= inner.getItemCount()) {
+                // Headers and footers are never bound and get no click listener.
                 return;
             }
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, itemPosition);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index is worked out at tap time from the holder's current position; e.g.
                     // with 2 headers, a tap at layout position 5 reports index 3.
                     int index = holder.getLayoutPosition() - headers.size();
-                    // A holder with no position gives a negative index, which is not reported.
-                    if (onItemClickListener != null && index >= 0) {
+                    // A holder with no position gives a negative index, and one that has come to
+                    // rest past the last item gives an index the adapter doesn't have; neither is
+                    // reported.
+                    if (onItemClickListener != null && index >= 0
+                            && index < inner.getItemCount()) {
                         onItemClickListener.onItemClick(index);
                     }
                 }
@@ -159,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
